When progress changes, the bar, its thumb and its percentage label all jump to the new position in a single redraw, so a user who has just earned something hardly sees it. Let callers ask for the change to play out as a short movement, with fill, thumb and label staying together. When a new level has been reached, callers should also be able to have the bar fill to the end and start again from empty, so it does not appear to slide backwards. Setting progress the existing way must stay immediate, even during a movement.

The view has only one notion of progress: the pair currentProgress and maxProgress. onDraw divides one by the other to get the fill width, the label divides the same two numbers, and the thumb is skipped when they are equal. setProgress overwrites the pair and ends in invalidate, so the next frame shows the final state with nothing in between.

With a content width of 300 px, 30 of 120 draws a fill of 75 px and the label "25%". After setProgress(90, 120) the next draw shows 225 px and "75%". Level changes look worse. Going from 3 of 4 to 1 of 2 on the next level takes the fill from 225 px straight to 150 px, which reads as a loss although the user has moved up.

What is missing is a drawn position that can differ from the stored one for a while. I want to keep currentProgress and maxProgress as the truth, always holding the latest requested target, and put a temporary ratio beside them that counts only while an animator is running. If the animator is dropped for any reason, the view falls back to the target and cannot get stuck halfway.

The tempting alternative is to animate currentProgress itself. That fails for small maxima: with a max of 4 there are only a few integer steps, so the bar would hop. It also breaks down when max changes together with current, because the old count means nothing against the new max. A ratio survives both cases, so the animation runs over ratios.

I also consider giving setProgress an extra parameter for this. It already has a default for showText but carries no overload annotation, so a Java caller has to pass every argument, and a fourth would break such a call. A separate animateProgress leaves every existing call alone. What I know of the program is a style helper that calls the three colour setters on this view; those do not touch progress, so nothing changes for it.

For the level case I treat the animated value as distance travelled and not as a ratio. A plain move travels from the start ratio to the target ratio. A level-up travels to the target plus one, and anything beyond 1 is drawn as the part past 1. One animator then covers both laps, with no chained animators and no state to remember which lap is running.

In numbers, the move from 30 of 120 to 90 of 120 travels from 0.25 to 0.75. Halfway through, the default interpolator is also at half, so the ratio is 0.5, the fill is 150 px and the label says "50%". The level-up from 3 of 4 to 1 of 2 travels from 0.75 to 1.5. At its midpoint the travel is 1.125, drawn as 0.125, which gives 37.5 px and "12%", and it finishes at 150 px and "50%".

At rest the results have to be exactly what they are now. The label currently computes currentProgress * 100f / maxProgress and truncates, and multiplying a rounded ratio by 100 may round differently before the truncation. So the percentage keeps the present formula when nothing is running and uses the animated ratio only during a run. The same goes for the full check: at rest it stays an integer comparison, because two large unequal counts can divide to 1 in float arithmetic.

The full check matters during a run as well. If it kept comparing the stored counts, an animation towards a full bar would lose its thumb from the first frame, since currentProgress already equals maxProgress by then. Comparing the animated ratio with 1 keeps the thumb visible until the bar really gets there. It also brings the thumb back as soon as a full bar starts to move down.

Interruptions need care. animateProgress reads the drawn ratio before it calls setProgress, so a second call in mid-run carries on from where the bar visibly is. setProgress drops any running animation and shows its values at once, as it does today. When dropping, I clear the field before cancelling, because cancel fires the end callback synchronously. That callback clears the field only if it still refers to its own animator, so an old run can never clear a newer one.

Some calls should not animate at all. A zero or negative duration is treated as immediate, and the negative case would otherwise make the animator throw. If the travel ends where it starts there is nothing to play. That includes a full bar levelling up to an empty one, where going straight to empty is the right picture. A view that is not attached or not yet laid out has no visible starting position, so it takes the target directly. The KDoc should say so, because a call made before the first layout will not play.

Leaving the window has to stop the animator, otherwise it keeps a reference to the view and goes on invalidating it. Cancelling in onDetachedFromWindow is enough: the stored counts already hold the target, so a view that is attached again draws the right result without further bookkeeping.

onDraw builds a RectF for the track and another for the fill each time. That hardly matters when it runs once per change, but an animation redraws on every frame, so I keep both as fields and set their coordinates instead. The geometry passed in is identical. The two comments that describe the division as living in onDraw also stop being true and need to follow it to its new place.

Tests should pin the resting behaviour first: setProgress(30, 120) gives 25% immediately, including when called in the middle of a run. Then the movement: an animated call on an attached, laid out view starts from the old ratio, passes through intermediate ones and ends on the exact target. A level-up should never draw a ratio below its start before it has reached the end of the bar. Detaching in mid-run and drawing again should show the target, and a zero duration should behave just like setProgress.

@@ -3,11 +3,15 @@
  * progress point or a percentage label above it. Colours, bar height and text mode come from XML
  * attributes in init and from the setters. Each colour setter goes through syncPaintColors, so the
  * paints match the fields before invalidate redraws. onDraw derives the fill width and the thumb
- * or text position from currentProgress/maxProgress. onMeasure derives the height from barHeight
+ * or text position from displayedRatio: currentProgress/maxProgress at rest, or the position of the
+ * running animation after animateProgress. onMeasure derives the height from barHeight
  * and the text mode, so setters that change either of them request a layout.
  */
 package com.rallalor.business.bcommon.view.progress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -37,10 +41,26 @@
 
     /**
      * Kept in 0..maxProgress by setProgress, which also keeps maxProgress at least 1, so the
-     * division in onDraw has a nonzero divisor.
+     * divisions in displayedRatio and displayedPercent have a nonzero divisor. During an animation
+     * both already hold the target.
      */
     private var currentProgress = 0
     private var maxProgress = 100
+
+    /**
+     * The running animation, or null at rest. While it is set, drawing follows animatedRatio
+     * instead of currentProgress and maxProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Filled fraction of the bar in 0..1; only meaningful while progressAnimator is set.
+     */
+    private var animatedRatio = 0f
+
+    // Reused between draws, because an animation redraws the bar on every frame.
+    private val bgRect = RectF()
+    private val progressRect = RectF()
 
     private var progressBackgroundColor = context.getColor(R.color.color_E9E9E9)
 
@@ -135,17 +155,17 @@
         val bottom = centerY + barHeightF / 2f
 
         // 背景
-        val bgRect = RectF(paddingStart.toFloat(), top, (paddingStart + contentWidth).toFloat(), bottom)
+        bgRect.set(paddingStart.toFloat(), top, (paddingStart + contentWidth).toFloat(), bottom)
         val radius = barHeight / 2f
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
 
         // 进度
-        val progressRatio = currentProgress.toFloat() / maxProgress.toFloat()
+        val progressRatio = displayedRatio()
         // Example: 30 of 120 over 300 px gives ratio 0.25 and a 75 px fill; at zero progress the
         // fill is skipped, so no rounded stub appears at the start.
         val progressW = contentWidth * progressRatio
         if (progressW > 0) {
-            val progressRect = RectF(paddingStart.toFloat(), top, paddingStart + progressW, bottom)
+            progressRect.set(paddingStart.toFloat(), top, paddingStart + progressW, bottom)
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
         }
 
@@ -168,7 +188,7 @@
             if (maxProgress > 0) {
                 // Integer percentage, truncated: 30 of 120 gives "25%", and 119 of 120 gives
                 // "99%".
-                val progressText = "${((currentProgress * 100f) / maxProgress).toInt()}%"
+                val progressText = "${displayedPercent()}%"
                 // The baseline sits one full bar height plus 4dp above the centre line, so the
                 // glyphs rise clear of the bar.
                 val textY = centerY - barHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
@@ -176,7 +196,7 @@
             }
         } else {
             // 拇指
-            if (currentProgress < 0 || currentProgress == maxProgress) return
+            if (currentProgress < 0 || isDisplayedFull()) return
             // The fill radius is reduced by the whole border width, and the stroke is centred half
             // a border width inside thumbRadius, so the white ring's outer edge lands exactly on
             // thumbRadius.
@@ -230,7 +250,12 @@
         requestLayout()
     }
 
+    /**
+     * Shows the given progress at once. An animation started by animateProgress is dropped, so the
+     * values passed here are what the next draw shows.
+     */
     fun setProgress(current: Int, max: Int, showText: Boolean = this.showProgressText) {
+        cancelProgressAnimation()
         // Clamped to 0..max; a max of 0 or below yields progress 0 over max 1, so setProgress(5,
         // 0) draws an empty bar.
         currentProgress = current.coerceAtMost(max).coerceAtLeast(0)
@@ -242,6 +267,83 @@
         invalidate()
     }
 
+    /**
+     * Moves the bar, with its thumb or label, from the position drawn now to current/max within
+     * durationMs. The values are clamped as in setProgress.
+     *
+     * With levelUp the bar first fills to the end and then starts again from empty, so reaching a
+     * new level with a smaller ratio does not look like a step back.
+     *
+     * The target is shown at once when durationMs is 0 or below, or when the view is not attached
+     * and laid out yet, as there is no visible position to start from.
+     */
+    fun animateProgress(current: Int, max: Int, durationMs: Long = 400L, levelUp: Boolean = false) {
+        // Read before setProgress drops a running animation, so that a call in the middle of one
+        // continues from the drawn position.
+        val startRatio = displayedRatio()
+        setProgress(current, max)
+
+        // The animated value is the distance travelled: a level-up covers the rest of the old lap
+        // and then the new one. From 0.75 to 0.5 it travels 0.75..1.5.
+        val targetRatio = displayedRatio()
+        val travelEnd = if (levelUp) targetRatio + 1f else targetRatio
+        if (durationMs <= 0 || travelEnd == startRatio) return
+        if (!isAttachedToWindow || !isLaidOut) return
+
+        val animator = ValueAnimator.ofFloat(startRatio, travelEnd)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val travel = it.animatedValue as Float
+            animatedRatio = if (travel > 1f) travel - 1f else travel
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but must not clear the one that replaced it.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    invalidate()
+                }
+            }
+        })
+        animatedRatio = startRatio
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running animation; the next draw then shows currentProgress of maxProgress. The
+     * field is cleared first because cancel calls onAnimationEnd synchronously.
+     */
+    private fun cancelProgressAnimation() {
+        val running = progressAnimator ?: return
+        progressAnimator = null
+        running.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view referenced after it has left the window.
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayedRatio(): Float =
+        if (progressAnimator != null) animatedRatio else currentProgress.toFloat() / maxProgress.toFloat()
+
+    /**
+     * At rest this is computed from the counts and not from the ratio, whose rounding could change
+     * the truncated result.
+     */
+    private fun displayedPercent(): Int =
+        if (progressAnimator != null) (animatedRatio * 100f).toInt() else ((currentProgress * 100f) / maxProgress).toInt()
+
+    /**
+     * During an animation towards a full bar the counts are already equal, so the drawn position
+     * decides and the thumb stays visible until it arrives.
+     */
+    private fun isDisplayedFull(): Boolean =
+        if (progressAnimator != null) animatedRatio >= 1f else currentProgress == maxProgress
+
     fun setProgressBackgroundColor(color: Int) {
         progressBackgroundColor = color
         syncPaintColors()
